When a push payload has no title, the message is saved with an empty title and the local notification shows up blank. This happens even when the payload names a category or a type that could stand in for the title. Also, when the user taps a system notification, the title and description that the notification itself carried are thrown away. The message handed to the app then has no text to show. Messages should fall back to the most meaningful text available so that neither the notification nor the opened message appears empty. A payload that does carry a title must behave exactly as it does now.

Both entry points of the handler build a `MessageProfile` through `parseMessage`, and that method reads every field with the optX family. For the title that means `jsonObject.optString("title")`, which yields "" whenever the key is absent. `handleMessage` then stores the profile and passes `msg.getTitle()` and `msg.getDescription()` to `showLocalNotification`. A payload without a title therefore produces a stored row with no title and a notification with a blank heading, which is hard for a user to read or recognise.

The payload often has better text on hand. `parseMessage` already reads `cataname` to build the category and `typename` for the type, and both describe what the message is about. It is reasonable to use them when the title is missing. The order I want is the title first, then the category name, then the type name. The category is the more specific grouping the message centre shows. If all three are empty, the result stays "", exactly as today.

`handleNotification` has a second gap. It receives `title` and `description` parameters, but the body never reads them. Only `message` is parsed, so whatever text the system notification displayed is lost. The profile put into the `pushMessage` extra of both the launcher intent and the `LoadingMessageBodyDlg` intent can then carry empty text even though the user just tapped a notification that showed some. Copying the notification's title and description into the profile where the payload left them empty closes that gap. A non-empty field from the payload always wins, so nothing changes for payloads that are already complete.

I handle the title fallback inside `parseMessage` and not in `handleMessage`. That is the only place where the parsed JSON object is available. I want to avoid reaching into the profile or its category for getters the handler does not use today. Doing it there also means the stored row and the notification agree, since both read `msg.getTitle()` after parsing. A small private helper that returns the first non-empty string keeps the chain readable and returns "" when everything is empty, so the setter never receives null. I read `cataname` once into a local and use it for both the title fallback and `category.setName`. The category name itself does not change.

For the notification path I add a second private helper that fills the title and description only when the profile's own value is empty and the given one is not. I call it in `handleNotification` right after `setUid`, before either intent is built. That way the launch branch and the reorder branch both carry the filled profile. `handleMessage` has no such text to offer, so it relies on the parse-time fallback alone.

I leave the description out of the parse-time fallback. No other field in the payload is a natural stand-in for it. `body` is probably rich content and would make a poor notification line. In the notification path the description does get filled, because there the text comes from what the user actually saw.

Some examples. For `{"id":5,"cataid":3,"cataname":"Notices"}` the present code stores and notifies with title "". With the fallback the title becomes "Notices", and the category still has id 3 and name "Notices". For `{"id":5,"typename":"Homework"}` the title becomes "Homework". For `{"id":5}` the title stays "", as the javadoc example already says, and I keep that example. I add a sentence after its first one, because the title no longer simply takes the optString default.

In `handleNotification`, suppose the payload is `{"id":7}` and the notification carried title "School news" and description "Tap to read". Today the profile reaches the launcher with an empty title and description. With the change it carries "School news" and "Tap to read". If the payload had its own title "Exam", the title stays "Exam" and only the empty description is filled.

Edge cases. A notification title that is null or empty must not overwrite anything, and both helpers guard with `TextUtils.isEmpty`. The `message` string passed to `showLocalNotification` stays the unparsed payload. So whoever later parses it again probably runs through the same fallback and sees the same title. The JSON keys, the stored fields and the intent extras keep their names. Only their content changes when text was missing. Nothing about which messages return null changes either: empty or malformed input still gives null.

A test should pin down four things. A payload with a title keeps it even when cataname and typename are present. A missing title takes cataname before typename. An all-empty payload still yields "". In `handleNotification`, the profile in the `pushMessage` extra carries the notification's title and description only where the payload left them empty. I also update the header comment so it states both fallbacks.

@@ -3,7 +3,9 @@
  * handleMessage stores the parsed message for the current user through MessageDao and raises a
  * local notification. handleNotification either launches the app fresh or brings its running task
  * forward, with LoadingMessageBodyDlg stacked on top. Both methods do nothing when the payload is
- * empty or is not valid JSON.
+ * empty or is not valid JSON. A payload without a title takes its category name, or else its type
+ * name, as title; handleNotification also fills an empty title or description with the text the
+ * tapped notification carried.
  */
 package com.gartetor.message.push;
 
@@ -46,6 +48,9 @@
 		MessageProfile msg = parseMessage(message);
 		if(msg!=null){
 			msg.setUid(getUserId(context));
+			// Text the payload left empty is taken from the notification the user tapped, so the
+			// activities opened below have something to show.
+			fillFromNotification(msg, title, description);
 			ActivityManager.RunningTaskInfo runningTaskInfo = AppUtil.getRunningTaskInfo(context, CoreConfig.packageName);
 			Intent mainIntent = new Intent();
 			// 应用未启动，或当前任务栈的根活动不是主应用的主活动
@@ -85,8 +90,10 @@
 	
 	/**
 	 * Missing keys fall back to the optX defaults (0, 0L or ""), so only empty input or malformed
-	 * JSON returns null. For example, {"id":5} gives id 5, title "" and a category with id 0 and
-	 * name "". The category is built from cataid plus cataname.
+	 * JSON returns null. An empty title falls back to cataname, then to typename, and stays "" when
+	 * both are empty too. For example, {"id":5} gives id 5, title "" and a category with id 0 and
+	 * name "", while {"id":5,"cataname":"Notices"} gives title "Notices". The category is built from
+	 * cataid plus cataname.
 	 */
 	private MessageProfile parseMessage(String mess){
 		if(TextUtils.isEmpty(mess)) return null;
@@ -97,7 +104,9 @@
 			profile.setCataid(jsonObject.optInt("cataid"));
 			profile.setTypeid(jsonObject.optInt("typeid"));
 			profile.setTypename(jsonObject.optString("typename"));
-			profile.setTitle(jsonObject.optString("title"));
+			String cataname = jsonObject.optString("cataname");
+			profile.setTitle(firstNonEmpty(jsonObject.optString("title"), cataname,
+					jsonObject.optString("typename")));
 			profile.setSender(jsonObject.optString("sender"));
 			profile.setSendername(jsonObject.optString("sendername"));
 			profile.setSendtime(jsonObject.optLong("sendtime"));
@@ -110,13 +119,36 @@
 			profile.setUnread(jsonObject.optInt("unread"));
 			MessageCenterMenu category = new MessageCenterMenu();
 			category.setId(profile.getCataid());
-			category.setName(jsonObject.optString("cataname"));
+			category.setName(cataname);
 			profile.setCategory(category);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 		return profile;
+	}
+
+	/**
+	 * Returns the first of the given texts that is not empty, or "" when all of them are empty.
+	 */
+	private String firstNonEmpty(String... texts){
+		for(String text : texts){
+			if(!TextUtils.isEmpty(text)) return text;
+		}
+		return "";
+	}
+
+	/**
+	 * Fills a title or description that the payload left empty with the text the notification
+	 * itself carried. Text already present in the message is never replaced.
+	 */
+	private void fillFromNotification(MessageProfile msg, String title, String description){
+		if(TextUtils.isEmpty(msg.getTitle()) && !TextUtils.isEmpty(title)){
+			msg.setTitle(title);
+		}
+		if(TextUtils.isEmpty(msg.getDescription()) && !TextUtils.isEmpty(description)){
+			msg.setDescription(description);
+		}
 	}
 
 	private String getUserId(Context context){
